On the episode share screen, the selection-change callback can run when nothing has been selected or deselected. Scrolling the list, or refreshing it, reuses rows, and a reused row whose checkbox has to flip to match its new episode is treated as if the user had tapped it. The screen is then told about a change that never happened, in the middle of binding a row. Showing an episode's current selection must be silent. The callback should run only when a checkbox changes on a row that is already bound, and the adapter's comments should say so.

The trouble sits in how convert treats the checkbox. It sets the tag to the episode's eid, then calls setChecked with whether mSelectedList contains that eid, and only after that installs a new PlaylistCheckChangeListener. For a freshly inflated row that order is harmless, because no listener is attached when setChecked runs. For a recycled row it is not: the checkbox still carries the listener from its previous bind, and CompoundButton calls that listener whenever setChecked actually flips the state. So the act of drawing the selection is reported through the same path as a tap.

The listener works on the adapter it was given. It reads the eid from the tag, most likely, adds it to selectedList if it is not there already or removes it, and then takes adapter.onSelectChanagCallback, presumably to invoke it. As the tag is replaced before setChecked, the stale listener already sees the new eid, and the list it consults already agrees with the state being shown. The selection itself therefore probably survives. What does not survive is the meaning of the callback: it runs although the selection is the same before and after.

Take a selection holding only "e7" and a row last bound to "e1", so its box is unchecked. The list scrolls and the row is reused for "e7". Under the present lines the tag becomes "e7", setChecked(true) flips the box, and the listener left from the "e1" bind fires. "e7" is already in the list, so nothing is added, yet the callback very likely runs with the selection still at one episode. If the listener is detached first, the box flips to checked, nobody is told, the list still holds one entry, and the fresh listener is in place for the next tap.

The opposite direction behaves the same way. A checked row for "e7" reused for "e1" gets setChecked(false), the old listener tries to remove "e1", which is not there, and the callback probably follows again. With the listener detached, the box simply clears. A row whose box already has the right state causes no event in either version, because setChecked does nothing when the value is unchanged. That makes the present behaviour erratic as well as wrong: whether the callback runs depends on which recycled view happens to serve which episode.

It matters because of where the call lands. convert runs while the RecyclerView is laying out or scrolling, so whatever the screen does in its callback happens in the middle of that pass. EpisodesShareActivity refreshes a check-all view and a selected count from the size of selectedList, and I expect that work hangs off this callback. Doing it for several reused rows during a scroll is wasted effort, and if it ever came to notify the adapter, RecyclerView would reject the call during layout.

The smallest sound remedy is to clear the checked-change listener, set the tag and the state, and then install the new listener. setOnCheckedChangeListener accepts null, so this needs nothing new from the platform. I want all of it in one private method that takes the checkbox and the episode, because the order of the statements is the whole point, and three separate findViewById chains inside convert make that order look incidental. It also means the checkbox is looked up once per bind.

I weighed two other routes. A flag saying that a bind is in progress would have to be respected by PlaylistCheckChangeListener, which lives elsewhere, so the rule would be split across two classes. Calling setChecked only when the state differs does not help at all, since a differing state is exactly the case that fires the listener. Moving the setTag call is no answer either: with the tag set after the state, the stale listener would act on the previous episode's eid, and that could really alter the selection. Detaching avoids all of these.

The user's own actions have to keep working as they do today. Once convert has finished, the checkbox has a live PlaylistCheckChangeListener built on this adapter and a tag with the current eid, just as before, so a tap on the box still reaches the list and the callback. The row's EpisodeCheckClickListener is still created from the holder after the checkbox is ready, and I leave it alone. If it toggles the checkbox, as I expect, that toggle comes after the bind and is reported normally.

One consequence needs a check on the screen. The activity fills and clears selectedList directly, for example for its check-all control, and then presumably asks for a rebind. Today some rows in that rebind may trigger the callback by accident. The screen should not be leaning on that, because newly inflated rows never triggered it and rows already in the right state do not either. Still, it has to be confirmed that the activity updates its count and check-all view itself after such bulk changes.

The comments have to follow. The one on getSelectChangeListener promises a call after each change of the selection, which is not true when a caller alters the live list, and it says nothing about binding. The remark in getSelectedList should mention that such changes reach the boxes without the callback, and the field's comment and the class header should state the same rule. No public name, type or signature changes, so the activity and the listener compile against the adapter as they do now.

A test should bind one holder twice. With "e7" in the selection and a counting callback, it binds the holder to "e1", then to "e7", and expects a checked box, an unchanged list and a count of zero. It then binds back to "e1" and expects an unchecked box and still zero. Finally it toggles the box by hand and expects "e1" to be added and the count to be one, which guards against leaving the listener detached. The last step relies on the real PlaylistCheckChangeListener, so its handling of the callback is worth confirming there too.

@@ -2,8 +2,9 @@
  * Lists episodes with a checkbox each so several can be selected, keeping the selection as episode
  * ids in mSelectedList. convert fills each row from the Episode and its Channel. It marks locked
  * episodes from the RootStore's download state and sets each checkbox from mSelectedList. Checkbox
- * changes go to a PlaylistCheckChangeListener given this adapter, and row taps to an
- * EpisodeCheckClickListener given the holder. onSelectChanagCallback, reached through
+ * changes made after a row is bound go to a PlaylistCheckChangeListener given this adapter, and row
+ * taps to an EpisodeCheckClickListener given the holder. Setting a checkbox while binding is not a
+ * selection change and reaches no listener. onSelectChanagCallback, reached through
  * get/setSelectChangeListener, holds the selection-change callback.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.playlist;
@@ -38,7 +39,8 @@
     @Inject
     public RootStore mRootStore;
     /**
-     * Null until setSelectChangeListener is called.
+     * Null until setSelectChangeListener is called. The checkbox listener reads it when a box
+     * changes on a bound row. Binding a row, recycled or new, does not lead to it.
      */
     public Function0<Unit> onSelectChanagCallback;
     /**
@@ -55,11 +57,18 @@
     /** The eids of the selected episodes (the Kotlin screen's `selectedList`). */
     public ArrayList<String> getSelectedList() {
         // Returns the live list, not a copy. A caller's changes alter which boxes show checked on
-        // the next bind.
+        // the next bind. Neither the change nor that bind runs the selection-change callback, so
+        // the caller has to refresh whatever it derives from the list.
         return mSelectedList;
     }
 
-    /** Called after each change of the selection (the Kotlin screen's `selectChangeListener`). */
+    /**
+     * The callback for selection changes made through the rows' checkboxes (the Kotlin screen's
+     * `selectChangeListener`).
+     *
+     * <p>It is meant for changes on rows that are already bound. It is not called when a bind brings
+     * a checkbox in line with the selection, nor when a caller alters the selected list directly.
+     */
     public Function0<Unit> getSelectChangeListener() {
         return onSelectChanagCallback;
     }
@@ -89,18 +98,33 @@
         // state.
         ImageLoader.INSTANCE.loadEpisodeCover(helper.itemView.getContext(), item, (ImageView) helper.itemView.findViewById(R$id.image_view_cover));
         ((ImageView) helper.itemView.findViewById(R$id.image_view_mark)).setVisibility(item.isEpisodeLock(mRootStore.getDownloadState()) ? View.VISIBLE : View.GONE);
-        // The checkbox is tagged with the eid so its listener can tell which episode changed. Its
-        // checked state comes from mSelectedList: a row whose eid is in the list shows as checked.
         helper.itemView.setContentDescription(item.getTitle());
 
-        ((CheckBox) helper.itemView.findViewById(R$id.checkbox)).setTag(item.getEid());
-        ((CheckBox) helper.itemView.findViewById(R$id.checkbox)).setChecked(mSelectedList.contains(item.getEid()));
-        ((CheckBox) helper.itemView.findViewById(R$id.checkbox)).setOnCheckedChangeListener(new PlaylistCheckChangeListener(this));
+        bindCheckBox((CheckBox) helper.itemView.findViewById(R$id.checkbox), item);
 
         // Each bind installs a new row-tap listener built from this holder.
         helper.itemView.setOnClickListener(new EpisodeCheckClickListener(helper));
     }
 
+    /**
+     * Shows in the checkbox whether the episode is selected, without reporting that as a selection
+     * change.
+     *
+     * <p>A recycled row still carries the listener from its last bind, and setChecked calls it
+     * whenever the box flips. The listener therefore stays off until the tag and the checked state
+     * both belong to this episode, so the new one only hears changes made after the bind.
+     */
+    private void bindCheckBox(CheckBox checkBox, Episode item) {
+        checkBox.setOnCheckedChangeListener(null);
+
+        // The tag holds the eid so the listener can tell which episode changed.
+        checkBox.setTag(item.getEid());
+        // A row whose eid is in mSelectedList shows as checked.
+        checkBox.setChecked(mSelectedList.contains(item.getEid()));
+
+        checkBox.setOnCheckedChangeListener(new PlaylistCheckChangeListener(this));
+    }
+
     /** The same list as mSelectedList, under the name the checkbox listener reads. */
     public final ArrayList<String> selectedList = mSelectedList;
 }
